The age check in isOlderThanAgeLimit is longer than the rule it expresses. It repeats the same calendar subtraction for year, month and day, and it answers each outcome with its own literal true or false branch. Make the rule short enough to verify at a glance, because it decides who gets past the age restriction. Every birth date must keep the result it gets today.

The present check computes a difference between today and the birthday for the year, then the month, then the day of month. Each of these is written out as a get on today minus a get on birthday, with the Calendar constant repeated on both sides. If the two constants in one pair ever differed, the code would still compile and would silently compare the wrong things. The year and month steps then each need two if blocks, one for the larger case and one for the smaller, and the day step ends with an if that returns false followed by a bare return true. That makes six return statements for one ordering rule.

The two branches for a field really ask one question: does this field settle the answer? For the year it does whenever yearDiff is not AGE_LIMIT, and the answer is then yearDiff > AGE_LIMIT. For the month it does whenever monthDiff is not 0, and the answer is monthDiff > 0. The day always settles it, so its comparison can be returned directly as >= 0. I move the subtraction into a small private extension on Calendar that takes the field once, so a mismatched pair can no longer be written. It is private because nothing outside this object needs it.

A tempting alternative is to add AGE_LIMIT years to birthday and compare the two calendars as dates. I reject it because it can change results. Calendar.add moves 29 February 2012 to 28 February 2025, so someone born that day would pass on 28 February, whereas today the day difference is -1 and the answer is false. The time of day would also enter the comparison. A loop over the three fields would avoid both problems, but the year is measured against AGE_LIMIT and the others against 0, so it would need a special case and read worse than three plain steps.

Take today as 10 June 2025. For a birth date of 20 June 2012, the differences are 13, 0 and -10. The present code falls through to the day check and returns false, and the new code evaluates -10 >= 0, which is also false. For 10 June 2012 the day difference is 0, so both forms return true. For 1 December 2011 the year difference is 14, and both return true without looking at the month.

Both the login birthday picker and the profile editor negate this result to decide whether to show the restriction dialog, so the signature and the meaning of the boolean have to stay as they are. The comments about the year difference and the zero day difference still hold, and I keep them. Tests should pin down the birthday itself, the day before and after it, an earlier and a later month in the deciding year, and year differences of 12 and 14. Since today comes from the system clock, such tests probably have to build their birth dates relative to the current date.

@@ -33,26 +33,16 @@
         // Only a difference of exactly AGE_LIMIT years needs the month and day to decide. For
         // example, a year difference of 14 counts as old enough even when the birthday falls later
         // in the year.
-        val yearDiff = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
-        if (yearDiff > AGE_LIMIT) {
-            return true
+        val yearDiff = today.fieldDiff(birthday, Calendar.YEAR)
+        if (yearDiff != AGE_LIMIT) {
+            return yearDiff > AGE_LIMIT
         }
-        if (yearDiff < AGE_LIMIT) {
-            return false
+        val monthDiff = today.fieldDiff(birthday, Calendar.MONTH)
+        if (monthDiff != 0) {
+            return monthDiff > 0
         }
-        val monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
-        if (monthDiff > 0) {
-            return true
-        }
-        if (monthDiff < 0) {
-            return false
-        }
-        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
         // A zero difference means today is the birthday, which counts as reaching the limit.
-        if (dayDiff < 0) {
-            return false
-        }
-        return true
+        return today.fieldDiff(birthday, Calendar.DAY_OF_MONTH) >= 0
     }
 
 
@@ -79,4 +69,11 @@
         DialogUtils.show(dialog)
     }
 
+    /**
+     * 计算当前日期与[other]在日历字段[field]上的差值
+     */
+    private fun Calendar.fieldDiff(other: Calendar, field: Int): Int {
+        return get(field) - other.get(field)
+    }
+
 }
